The countdown texts in the lead deletion dialogs always end in "seconds.", so the last tick reads "Action will be cancelled in 1 seconds." That is visibly wrong to users. Fixing it today means touching six copies, because variants 3, 4 and 5 repeat the whole bodies of 0, 1 and 2, composer handling included. The copies can already drift apart unnoticed. The countdown should read "1 second." at exactly one second and keep the plural otherwise. Each message should be spelled out once, so all six variants render identically by construction. The loading-or-add branch and every other text must stay exactly as it is.

Today `invoke` switches on `variant` and gives each of seven branches its own full body. Each body casts the composer, reads the changed bits, works out `active` and `skipFlag`, and asks `shouldExecute`. It then builds a message and hands it to `MaterialTextKt.text`, or it calls `skipToGroupEnd`, and finally it returns `Unit.INSTANCE`. Cases 0 and 3 carry byte-for-byte the same text building, and so do 1 with 4 and 2 with 5. A comment admits this ("Cases 3, 4 and 5 build the same texts as cases 0, 1 and 2 respectively"). Nothing in the code enforces it.

The user-facing defect sits in the tail of every one of these six texts. Cases 0 and 3 pass the literal " seconds." to `TextBuildUtils.appendIntThenString`. Cases 1, 2, 4 and 5 concatenate `deletionTimerSeconds` with the same literal. No branch looks at the number. When the timer reaches 1, every dialog says "cancelled in 1 seconds." The countdown ends on that line, so it is the line users are most likely to read.

The cause of the spread is the duplication itself. Any change to the wording has to be made six times, once per constructor argument that the admin leads screen passes (0 through 5). Missing one copy would leave two dialogs that look alike but read differently. So I want to fix the plural and remove the duplication together: first collapse the text into one place, then make the unit depend on the count there.

The plan has three parts. Cases 0 through 5 become a single case group with one shared composer prologue, which is the prologue case 0 already has, including its comment about the low two bits. Inside the `shouldExecute` branch, the text comes from a new private `messageText()`. That method switches on `variant` with grouped labels: 0 and 3 build the candidate text, 1 and 4 the property text, and 2 and 5 the document text. A small static `secondsSuffix(int)` returns " second." for exactly one and " seconds." for everything else. The five case 1 through 5 blocks that become dead are deleted outright.

The code suggests another route: keep the seven-way switch and patch the literal in each of the six copies. That is the smallest touch. It would leave six places to keep in sync, though, and the next wording change would meet the same trap. A second option is to hoist the composer prologue above the whole switch, default branch included. That would also rewrite the loading-or-add branch, which has nothing to do with the countdown and carries its own replace-group keys. I prefer to leave that branch alone. So the shared body covers exactly the variants that render text, and `default` stays untouched, including its comment that it is reached by every variant outside 0 to 5.

Inside `messageText()`, the switch for 2 and 5 also carries a `default` label on the same group. `invoke` only calls `messageText()` from the 0-to-5 group, so that label is never reached in practice. It only keeps the method total for the compiler without adding new exceptions or behaviour. I state in the method comment that it serves variants 0 to 5.

The candidate text keeps its existing construction: `MapLookup.builderOf` with the same five pieces, then `appendIntThenString` with the seconds. Only the last argument changes, from the constant to `secondsSuffix(seconds)`. Today that argument is already a `String` literal, so passing a computed `String` fits the same call. The property and document texts keep their string concatenation. The property index is still shown plus one and the document index is still shown as stored. I deliberately do not align those two. Doing so would change what users see for every document deletion, and the task does not ask for it.

The comments that explained each branch move with the code. The note that `deletionCandidate` must be non-null goes into the candidate case of `messageText()`. So does the note that `propertyDeletionIndex` must be non-null because `intValue()` would throw. The header comment gains a clause saying the countdown uses the singular for exactly one second. The old candidate comment said the builder "appends the seconds and ' seconds.'", which would now be false, so I reword it to "the seconds and the unit".

Evaluation order stays the same where it matters. Before, each branch read its state fields only after `shouldExecute` returned true. Now `messageText()` is called at exactly that point, so a skipped recomposition still reads nothing from the state. It also cannot throw on a null candidate or index any more than it could before. The nulls that throw today still throw at the same moment, and I do not add guards, because the dialogs are only shown once the matching field is set.

Here is a worked example. Take variant 1 with `propertyDeletionIndex` 0 and `deletionTimerSeconds` 1. The present lines render "Deleting Property 1.", a blank line, then "Action will be cancelled in 1 seconds." The new lines render the same first sentence and blank line, then "Action will be cancelled in 1 second." For variant 4 with the same state, both versions produce exactly what variant 1 produces, because both labels now land in the same case of `messageText()`.

A second example covers the cases that must not change. Take variant 3 with candidate name "North lot", id "42" and 5 seconds. Both versions give "Deleting North lot (42).", a blank line, then "Action will be cancelled in 5 seconds." With 0 seconds, both give "cancelled in 0 seconds.". Zero keeps the plural because the condition is an exact comparison with one, not a less-than-or-equal.

For the caller, the only visible difference is the singular at one second. Every `new ConfirmActionLambda(state, n)` on the admin leads screen with n from 0 to 5 still gets a text lambda. The content lambda that passes 6 still falls into the untouched `default` branch and gets the progress indicator or the add icon. The constructor, both public fields and the `Function2` contract stay as they are, and every path still returns `Unit.INSTANCE`.

A test should render each variant from 0 to 5 against a fixed state and assert that 0 and 3, 1 and 4, and 2 and 5 produce identical strings. It should check the countdown tail at 0, 1 and 2 seconds, expecting "0 seconds.", "1 second." and "2 seconds.". It should confirm that a skipped composition (changed bits of 2) calls `skipToGroupEnd` for a text variant without touching the state. It should also pin one full candidate message, so the builder call keeps its exact punctuation, parentheses and blank line.

@@ -3,7 +3,9 @@
  * composable lambdas picked by the variant given at construction. Variants 0 and 3 describe
  * deleting the deletion candidate by name and id. Variants 1 and 4 describe deleting a property by
  * its 1-based position, and variants 2 and 5 describe removing a document by its stored index;
- * each of these messages ends with the countdown from deletionTimerSeconds. Any other variant
+ * each of these messages ends with the countdown from deletionTimerSeconds, worded in the singular
+ * for exactly one second and in the plural otherwise. Variants 3, 4 and 5 share the message texts
+ * of variants 0, 1 and 2, which are built in one place. Any other variant
  * shows a progress indicator while isLoading is set, and an add icon otherwise. Every body reads
  * only the LeadCreationUiState captured at construction.
  */
@@ -47,7 +49,14 @@
     public final Object invoke(Object obj, Object obj2) {
         String valueOf;
         switch (this.variant) {
-            case 0: {
+            // All six countdown variants share one body; only the message text differs, and it
+            // comes from messageText().
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Inactive only when the low two bits equal 2, that is bit 1 set and bit 0 clear.
@@ -56,99 +65,8 @@
                 int skipFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, active)) {
-                    LeadCreationUiState state = this.state;
-                    // deletionCandidate must be non-null here, because its name and id are read
-                    // directly.
-                    DeletionCandidate candidate = state.deletionCandidate;
-                    String name = candidate.name;
-                    String number = candidate.id;
-                    int seconds = state.deletionTimerSeconds;
-                    // Builds "Deleting ", the name, " (", the id and ")." followed by a blank line
-                    // and the countdown lead-in, then appends the seconds and " seconds.".
-                    // Example: id 42 and 5 seconds ends with "(42).", a blank line, then
-                    // "cancelled in 5 seconds.".
-                    valueOf = TextBuildUtils.appendIntThenString(MapLookup.builderOf("Deleting ", name, " (", number, ").\n\nAction will be cancelled in "), seconds, " seconds.");
-                    MaterialTextKt.text(valueOf, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean active = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, active)) {
-                    // propertyDeletionIndex is zero-based and shown plus one, so 0 reads "Deleting
-                    // Property 1.". It must be non-null, because intValue() would throw
-                    // NullPointerException.
-                    valueOf = "Deleting Property " + (this.state.propertyDeletionIndex.intValue() + 1) + ".\n\nAction will be cancelled in " + this.state.deletionTimerSeconds + " seconds.";
-                    MaterialTextKt.text(valueOf, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean active = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, active)) {
-                    // documentDeletionIndex is shown as stored, without the plus one used for
-                    // properties, so an index of 2 reads "Removing Document 2.".
-                    valueOf = "Removing Document " + this.state.documentDeletionIndex + ".\n\nAction will be cancelled in " + this.state.deletionTimerSeconds + " seconds.";
-                    MaterialTextKt.text(valueOf, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 3, 4 and 5 build the same texts as cases 0, 1 and 2 respectively.
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean active = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, active)) {
-                    LeadCreationUiState state = this.state;
-                    DeletionCandidate candidate = state.deletionCandidate;
-                    String name = candidate.name;
-                    String number = candidate.id;
-                    int seconds = state.deletionTimerSeconds;
-                    valueOf = TextBuildUtils.appendIntThenString(MapLookup.builderOf("Deleting ", name, " (", number, ").\n\nAction will be cancelled in "), seconds, " seconds.");
-                    MaterialTextKt.text(valueOf, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean active = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, active)) {
-                    valueOf = "Deleting Property " + (this.state.propertyDeletionIndex.intValue() + 1) + ".\n\nAction will be cancelled in " + this.state.deletionTimerSeconds + " seconds.";
-                    MaterialTextKt.text(valueOf, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean active = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, active)) {
-                    valueOf = "Removing Document " + this.state.documentDeletionIndex + ".\n\nAction will be cancelled in " + this.state.deletionTimerSeconds + " seconds.";
+                    // The state is read only here, after shouldExecute, as before.
+                    valueOf = messageText();
                     MaterialTextKt.text(valueOf, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -185,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Builds the countdown message for variants 0 to 5; invoke calls it for no other variant.
+     * Variants 3, 4 and 5 share the texts of variants 0, 1 and 2, so each text exists only once.
+     */
+    private String messageText() {
+        LeadCreationUiState state = this.state;
+        int seconds = state.deletionTimerSeconds;
+        switch (this.variant) {
+            case 0:
+            case 3: {
+                // deletionCandidate must be non-null here, because its name and id are read
+                // directly.
+                DeletionCandidate candidate = state.deletionCandidate;
+                String name = candidate.name;
+                String number = candidate.id;
+                // Builds "Deleting ", the name, " (", the id and ")." followed by a blank line
+                // and the countdown lead-in, then appends the seconds and the unit.
+                // Example: id 42 and 5 seconds ends with "(42).", a blank line, then
+                // "cancelled in 5 seconds.".
+                return TextBuildUtils.appendIntThenString(MapLookup.builderOf("Deleting ", name, " (", number, ").\n\nAction will be cancelled in "), seconds, secondsSuffix(seconds));
+            }
+            case 1:
+            case 4:
+                // propertyDeletionIndex is zero-based and shown plus one, so 0 reads "Deleting
+                // Property 1.". It must be non-null, because intValue() would throw
+                // NullPointerException.
+                return "Deleting Property " + (state.propertyDeletionIndex.intValue() + 1) + ".\n\nAction will be cancelled in " + seconds + secondsSuffix(seconds);
+            case 2:
+            case 5:
+            default:
+                // documentDeletionIndex is shown as stored, without the plus one used for
+                // properties, so an index of 2 reads "Removing Document 2.".
+                return "Removing Document " + state.documentDeletionIndex + ".\n\nAction will be cancelled in " + seconds + secondsSuffix(seconds);
+        }
+    }
+
+    // Ends every countdown message: " second." for exactly one second and " seconds." otherwise,
+    // so 1 reads "cancelled in 1 second." while 0 and 5 keep the plural.
+    private static String secondsSuffix(int seconds) {
+        return seconds == 1 ? " second." : " seconds.";
+    }
 }
